The post detail tests only ever look at a post that starts with zero likes and zero comments, in a feed that holds that single post. A tab that always jumped to 1, or a delete that emptied the whole feed, would pass unnoticed. I'd like coverage for a post that already carries likes and comments, including a second comment in a row, and for deleting one's own post while another person's post stays in the feed and can still be opened and liked. Existing checks must all stay.

The fixture decides what these tests can see, and today it is narrow. `item` writes `likeCount` and `commentCount` as literal zeros, and its own comment says why: one like or one comment then shows as (1) in the tab labels. That is convenient to read, but it makes the number 1 ambiguous. It can mean that the detail added one to the post's count, or that it wrote a constant, or that it counted only the entries it had just put into its own list.

The feed has the same weakness. Both tests answer `vIIindex` with exactly one post, and the delete test ends by asserting that the adapter count minus the header views is 0. With one post to begin with, removing the right post and wiping every post give the same result. The sentence above that test promises that the post comes off the feed; the check cannot tell that apart from the feed being emptied.

Take the like first, with values. Under the present fixture a post has `likeCount` 0 and the test expects 赞(1) after the tap. A detail that sets the label to 1 satisfies that, and so does one that adds 1 to 0. With a post that starts at 3 likes, the label has to read 赞(3) on opening and 赞(4) after the tap, and a label hard-wired to 1 fails at once.

Comments go the same way, with 5 as the starting number so that the two tabs cannot be confused with each other. One comment should give 评论(6) and a second should give 评论(7). The second one matters on its own: it shows that the count keeps moving, where a value computed once from the loaded post would stay at 6. I also check the like label before and after, so that a comment never leaks into the other tab or the reverse.

The lists in the fixture stay empty even when the counts are not zero. I considered filling them, but the shape of a single like or comment entry is not something these lines establish, and guessing it would put invented fields into the test data. Empty lists beside a non-zero count are also useful in themselves: they separate the number the post reports from the number of rows loaded. After two comments I expect the comment list to hold 2 rows while the tab reads 7.

That does rest on an assumption, namely that the labels come from the post's counts and not from the lengths of the loaded lists. The existing comment in `item` says as much, since it ties the (1) to counts that start at zero, so I think it is probably right. It is still the first thing to check when the new case runs, and it is why the opening labels are asserted before anything is tapped: a failure there points at the loading, not at the like.

For the fixture I keep the three-argument `item` exactly as callers know it and let it delegate to a five-argument overload with 0 and 0. Changing its signature would force every call in these tests to spell out two zeros that say nothing, and other test classes in the package may use it, as it is package-visible and static. For the old arguments the produced text is the same as before, because the numbers are simply joined in where the literal zeros stood.

The envelope around the posts is written out by hand in three places: twice for `vIIindex` and once for `vIIUserTimeLine`. Adding a feed of two posts would mean a fourth copy, with a comma in the middle of an already heavily escaped string. A small varargs helper, `timeLinePage`, joins any number of posts into that one answer. For a single post `String.join` adds no separator, so the existing tests send the same text as today.

Liking and commenting are each a short sequence: pick the tab, act, then fetch what the backend received. The new cases need both, so I move them into `sendLike` and `sendComment`, which return the received request. The first test keeps every assertion on those requests, including the one that `toUserID` is the commenting user. I leave the labels out of the helpers, because each test expects different numbers and should state them itself.

Deletion gets its own test, and the present one stays untouched in what it checks. The case of a feed going down to nothing is still worth having, and turning its 0 into a 1 would lose it. The new test puts the user's own post t8 first and another user's post t7 second, opens t8, deletes it, and waits until the feed fragment is on top again. Then the adapter must hold 1 post besides the headers. A delete that cleared the list would give 0 there, which the present test accepts and the new one rejects.

I want one more step after the count, because a remaining row is only useful if it still works. So the test opens the detail again from the first row of the shortened feed and likes the post, expecting `timeLineID` t7 in the request and 赞(1) on the tab. What this pins down is that a detail opened right after a deletion does not carry on with the deleted post's ID. The fixture for t7 starts at zero, so 1 is the right number there.

I should be honest about the limit of that step. The test itself supplies the detail answer for t7, so if the detail takes its ID from that answer, the like does not prove which post the remaining row stands for. Reading the adapter's item directly would look more conclusive, but what `getItem` returns there would have to be checked first, and a test that compares positions by accident would be worse than none. The count and the second opening together cover the failures I care about.

Timing needs a little care. After the deletion the list has to lay itself out again before its first row is tapped, otherwise the tap could land on the row view of the deleted post, so I call `settle` before opening again. For the second comment I wait for 评论(7) with `until`, because I have not confirmed whether `request` hands back the earlier or the later of two requests to the same path. For the same reason I assert the comment text only on the first one, when there is just one candidate.

Nothing outside the tests has to change, and no import is needed, since the helpers use types the class already imports plus `String.join`. The description at the top of the class says that `item` builds a post with zero likes and comments; that stops being the whole truth, so I bring it in line and mention the new helpers there too. If either new case fails against the application, that is a finding about the counting or the deletion, and the answer is to look there before softening the numbers.

@@ -1,9 +1,11 @@
 /*
  * Opens a post's detail from the feed, then tests liking, commenting, collecting and opening the
  * author, and, on one's own post, deleting it. item builds one post whose author ID and myTimeLine
- * flag mark it as the user's own or another's, with zero likes and comments. open answers the
- * detail's three requests and taps the first post's comment button. chooseMore taps the rightmost
- * action and picks a row of the dialog that opens. tab reads a tab's label.
+ * flag mark it as the user's own or another's, with zero likes and comments unless counts are
+ * given; timeLinePage lists posts in one answer. open answers the detail's three requests and taps
+ * the first post's comment button. chooseMore taps the rightmost action and picks a row of the
+ * dialog that opens. tab reads a tab's label. sendLike and sendComment act in the open detail and
+ * return the request that the backend received.
  */
 package me.android.sportsland.fragment;
 
@@ -26,10 +28,21 @@
 
 	static String item(String id, String userID, boolean mine) {
 		// Counts start at zero, so one like or one comment shows as (1) in the tab labels.
+		return item(id, userID, mine, 0, 0);
+	}
+
+	/** A post that already counts likes and comments; the lists of them stay empty. */
+	static String item(String id, String userID, boolean mine, int likes, int comments) {
 		return "{\"timeLineID\":\"" + id + "\",\"type\":\"userExpress\",\"myTimeLine\":" + mine
 				+ ",\"userInfo\":{\"userID\":\"" + userID + "\",\"userName\":\"小李\",\"userSex\":\"1\",\"userImg\":\""
 				+ backend.url() + "/a\"},\"msg\":\"晨跑十公里\",\"theme\":\"跑步\",\"date\":\"2024-01-01 10:00:00\","
-				+ "\"city\":\"上海\",\"likeCount\":0,\"commentCount\":0,\"like\":[],\"commentList\":[]}";
+				+ "\"city\":\"上海\",\"likeCount\":" + likes + ",\"commentCount\":" + comments
+				+ ",\"like\":[],\"commentList\":[]}";
+	}
+
+	/** The answer that lists these posts, in this order, as its only page. */
+	static String timeLinePage(String... items) {
+		return "{\"code\":200,\"data\":{\"isEnd\":true,\"timeLine\":[" + String.join(",", items) + "]}}";
 	}
 
 	/** Opens the detail of the feed's first post by its comment button. */
@@ -58,29 +71,37 @@
 		return ((TextView) detail.tab.getChildAt(i).findViewById(R.id.tv)).getText().toString();
 	}
 
+	static BackendStandIn.Received sendLike(TimeLineDetailFM detail) throws Exception {
+		click(detail.tab.getChildAt(0)); // the likes tab, where the like button stands
+		click(detail.ll_bottom_like);
+		return request("/vIIPostTimeLineLike");
+	}
+
+	static BackendStandIn.Received sendComment(TimeLineDetailFM detail, String text) throws Exception {
+		click(detail.tab.getChildAt(1));
+		detail.et.setText(text);
+		click(detail.tv_send_comment);
+		return request("/vIIPostTimeLineComment");
+	}
+
 	/** Someone's post: like it, comment on it, collect it, and open its author. */
 	@Test
 	public void likesCommentsCollectsAndOpensAuthor() throws Exception {
-		reply("vIIindex", "{\"code\":200,\"data\":{\"isEnd\":true,\"timeLine\":[" + item("t9", "u2", false) + "]}}");
+		reply("vIIindex", timeLinePage(item("t9", "u2", false)));
 		reply("vIIPostTimeLineLike", "{\"code\":200}");
 		reply("vIIPostTimeLineComment", "{\"code\":200}");
 		reply("vIIPostCollect", "{\"code\":200}");
 		MainActivity activity = launch("u1");
 		TimeLineDetailFM detail = open(activity, item("t9", "u2", false));
 
-		click(detail.tab.getChildAt(0)); // the likes tab, where the like button stands
-		click(detail.ll_bottom_like);
-		BackendStandIn.Received like = request("/vIIPostTimeLineLike");
+		BackendStandIn.Received like = sendLike(detail);
 		assertEquals("u1", like.fields.get("userID"));
 		assertEquals("t9", like.fields.get("timeLineID"));
 		// One like raises the likes tab to 1 and flips the button text.
 		assertEquals("赞(1)", tab(detail, 0));
 		assertEquals("取消赞", detail.tv_like.getText().toString());
 
-		click(detail.tab.getChildAt(1));
-		detail.et.setText("加油");
-		click(detail.tv_send_comment);
-		BackendStandIn.Received comment = request("/vIIPostTimeLineComment");
+		BackendStandIn.Received comment = sendComment(detail, "加油");
 		assertEquals("t9", comment.fields.get("timeLineID"));
 		// toUserID is expected to be the commenting user u1, not the author u2.
 		assertEquals("u1", comment.fields.get("toUserID"));
@@ -96,7 +117,7 @@
 		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
 
 		// Answered before tapping the avatar, so the author's page lists the same post t9.
-		reply("vIIUserTimeLine", "{\"code\":200,\"data\":{\"isEnd\":true,\"timeLine\":[" + item("t9", "u2", false) + "]}}");
+		reply("vIIUserTimeLine", timeLinePage(item("t9", "u2", false)));
 		click(detail.ll_cell.findViewById(R.id.iv_user));
 		UserInfoFMv6 author = (UserInfoFMv6) top(activity);
 
@@ -113,7 +134,7 @@
 	/** Deleting one's own post leaves the detail and takes the post off the feed. */
 	@Test
 	public void deletesOwnPost() throws Exception {
-		reply("vIIindex", "{\"code\":200,\"data\":{\"isEnd\":true,\"timeLine\":[" + item("t8", "u1", true) + "]}}");
+		reply("vIIindex", timeLinePage(item("t8", "u1", true)));
 		reply("vIIDeleteTimeLine", "{\"code\":200}");
 		MainActivity activity = launch("u1");
 		SPIndexFMv6 index = (SPIndexFMv6) top(activity);
@@ -129,4 +150,50 @@
 		// remain.
 		assertEquals(0, index.lv.getAdapter().getCount() - index.lv.getHeaderViewsCount());
 	}
+
+	/** A post that already has likes and comments counts on from them. */
+	@Test
+	public void countsOnFromExistingLikesAndComments() throws Exception {
+		String busy = item("t9", "u2", false, 3, 5);
+		reply("vIIindex", timeLinePage(busy));
+		reply("vIIPostTimeLineLike", "{\"code\":200}");
+		reply("vIIPostTimeLineComment", "{\"code\":200}");
+		TimeLineDetailFM detail = open(launch("u1"), busy);
+		assertTrue(until(() -> "赞(3)".equals(tab(detail, 0))));
+		assertTrue(until(() -> "评论(5)".equals(tab(detail, 1))));
+
+		sendLike(detail);
+		assertEquals("赞(4)", tab(detail, 0));
+		assertEquals("评论(5)", tab(detail, 1));
+
+		assertEquals("加油", sendComment(detail, "加油").fields.get("comment"));
+		assertEquals("评论(6)", tab(detail, 1));
+		sendComment(detail, "明天一起跑");
+		assertTrue(until(() -> "评论(7)".equals(tab(detail, 1))));
+		// Only the two comments sent here are listed; the five before them were only counted.
+		assertEquals(2, detail.lv_comment.getAdapter().getCount());
+		assertEquals("赞(4)", tab(detail, 0));
+	}
+
+	/** Deleting one's own post leaves another's in the feed, which still opens and takes a like. */
+	@Test
+	public void deletingKeepsOtherPosts() throws Exception {
+		reply("vIIindex", timeLinePage(item("t8", "u1", true), item("t7", "u2", false)));
+		reply("vIIDeleteTimeLine", "{\"code\":200}");
+		reply("vIIPostTimeLineLike", "{\"code\":200}");
+		MainActivity activity = launch("u1");
+		SPIndexFMv6 index = (SPIndexFMv6) top(activity);
+		open(activity, item("t8", "u1", true));
+
+		chooseMore(activity, 0);
+		assertEquals("t8", request("/vIIDeleteTimeLine").fields.get("timeLineID"));
+		assertTrue(until(() -> top(activity) == index));
+		assertEquals(1, index.lv.getAdapter().getCount() - index.lv.getHeaderViewsCount());
+
+		// The shortened list is laid out again before its first row is tapped.
+		settle();
+		TimeLineDetailFM next = open(activity, item("t7", "u2", false));
+		assertEquals("t7", sendLike(next).fields.get("timeLineID"));
+		assertEquals("赞(1)", tab(next, 0));
+	}
 }
